The color button's icon does not keep up with the color in use. Its disabled icon never shows the color. Opening another project does not load that project's stored color until the user picks one again. Each new color is painted over the already recolored icon, not over the plain one. An icon set on the action after the first one is dropped when the project closes. The icons should always show the plain icon plus the color of the open project, with the disabled icon shown in gray, and closing a project should show the plain icons again.

Today the action keeps one current color in fCurrentRGB and shows it as a strip in the toolbar icon. The strip is painted by redrawImage, which reads getImageDescriptor(), creates an image from it, lets recreateImage paint the strip (plus two small gradients for the background variant), and installs a new descriptor built from the image data through setImageDescriptor. The overrides of setImageDescriptor and setDisabledImageDescriptor store the first descriptor they ever receive as the "original". preProjectClosed clears the color and sets those first descriptors back.

This has several weaknesses, and they all come from the same place. The action has no clear idea of which icon is the plain base and which is only a colored copy. Because redrawImage starts from getImageDescriptor(), the second pick paints over the icon made by the first pick, and the third over that. The comment in redrawImage admits this. Only the enabled icon is ever recolored. recreateImage calls setImageDescriptor and never touches the disabled descriptor. So an action with its own disabled icon shows a plain, uncolored icon while disabled, though the color still applies once it is enabled.

The "original" logic also accepts only the first call. If the base icon is set again later, that new base is shown for a moment. The next color pick paints over it, but closing the project restores the very first icon, not the later one. The capture rule exists only so that recreateImage's own setImageDescriptor call does not overwrite the original. That is a hack to tell internal updates apart from external ones.

Project switching has a gap too. postProjectOpened is empty, and the saved color is only read in bind through loadSavedColor. preProjectClosed clears fCurrentRGB, but the next opened project's color probably stays unloaded unless bind runs again. I expect it does not, since actions are bound once to their context. In that case the user sees the plain icon and clicking the button applies null until they choose a color again, even though the project has one stored under getKey().

I want one rendering path that always starts from the plain base icons. The shown icons should follow from two inputs: the base descriptors and fCurrentRGB. With that in place, an external call to setImageDescriptor or setDisabledImageDescriptor simply becomes the new base. The override stores it and passes a colored copy to the super implementation. Internal refreshes call super.setImageDescriptor and super.setDisabledImageDescriptor directly, so they never reach the overrides and never replace the base. No flag or "first call wins" rule is needed. The base fields are always the latest plain icons. This changes what a caller sees in one way. A later setImageDescriptor call now becomes the icon restored on project close, and it shows the current color at once. I think that is what any caller setting a new base icon would expect.

I considered keeping the first-call capture and only fixing the stacking by reading fOriginalImageDesc inside redrawImage. That would still lose later base icons and would still leave the disabled icon plain. I also considered a boolean guard around the internal calls to the overrides. Calling super directly gives the same result with less state, so I prefer that.

The helper that makes a colored copy takes a base descriptor and a flag for the disabled variant. If the base or fCurrentRGB is null, it returns the base unchanged, so that case restores the plain icon. Otherwise it does what redrawImage did. It creates the resource from the base, paints, builds a descriptor from getImageData(), and destroys the resource in a finally block. The painting keeps recreateImage's geometry: a strip of 22 by 5 at x 1, y 18, and for the background id the two gradients at (4, 14) from dark gray into the color. The only difference is that it takes an SWT RGB. GC and Color are still disposed in finally.

For the disabled variant I paint the same shapes in a gray version of the color, so a disabled button clearly reads as disabled but still shows roughly how light or dark the color is. I use the usual luminance weights 30, 59 and 11 percent with integer math. Pure red (255, 0, 0) becomes (76, 76, 76), because 255 times 30 is 7650 and that divided by 100 is 76. Pure blue (0, 0, 255) becomes (28, 28, 28). This needs the SWT RGB import. fCurrentRGB.getRGB() already gives an RGB, since the existing code passes it to the Color constructor.

A single refresh method recomputes both shown icons from the bases and the current color. runWithEvent calls it after a confirmed pick, in the same order as now: save the value, apply it to the text, then repaint. preProjectClosed clears the color and calls the refresh, which puts the plain bases back through super. If an action has no disabled icon, the disabled base is null and stays null, as it does when preProjectClosed restores it today.

Loading changes from "read the current project if nothing is set" into a method that takes the project. It reads getKey() from that project's settings and sets fCurrentRGB to the parsed color, or to null when nothing is stored, and then refreshes. bind keeps its "already set" short cut and passes projectService.getCurrentProject(). postProjectOpened passes the opened project. Before bind, getActionId() and the context are probably not ready. getKey depends on the id and fails its assertion for unknown ids. So the listener only loads once a flag set in bind is true. Before that, bind itself will load the color.

An example with a project that stores the background value for green. Under the present code, opening a second project after closing the first leaves fCurrentRGB null, so the icon is plain and a click on the button highlights with null. Under the new code postProjectOpened reads the value, sets fCurrentRGB to green and shows the green strip. The disabled icon, if the action has one, shows the gray strip. A project without a stored value now explicitly sets fCurrentRGB to null and shows the plain icons. The old code just returned without changing anything.

There are a few more edge cases. The superclass may set the icon during its own construction, before the subclass fields are used. At that point fCurrentRGB is null, so the override stores the base and passes it through unchanged, which is safe. A null descriptor from outside is stored and passed through as null. Picking the same color twice now gives the same icon both times, because the painting always starts from the base.

The file header and the comments that describe the old capture rule need to be rewritten. That covers the one in preProjectClosed, the one in setDisabledImageDescriptor, and the remark that the new strip is painted over the previous one. Otherwise they would describe behavior that no longer exists.

A test should pin down a few things. Two picks in a row must produce an icon built from the unchanged base. A base icon set after a pick must be the one shown after the project closes. A disabled descriptor must get the gray strip, with pure red giving 76 in all three channels. Opening a project after bind must load its stored color, or clear the color when none is stored. And a project-open event that arrives before bind must not touch getKey.

@@ -2,9 +2,11 @@
  * Drop-down toolbar action that applies one remembered color either as highlight or as font color,
  * depending on whether its lowercased action id is "background" or "fontcolor". Clicking the arrow
  * opens a color dialog; a confirmed color becomes current, is stored in the project settings,
- * applied and painted into the icon. Clicking the button itself reapplies the current color. bind
- * restores the stored color of the current project; closing the project clears it and restores the
- * icons that the image-descriptor overrides captured on their first call.
+ * applied and painted into the icons. Clicking the button itself reapplies the current color. bind
+ * restores the stored color of the current project, and opening a project after bind loads that
+ * project's color. Every icon set from outside becomes the new base icon; the color strip is always
+ * painted on a fresh copy of the base icons, the disabled one in gray. Closing the project clears
+ * the color and shows the plain base icons again.
  */
 package ch.peldenia.paragraph.text.ui.actions;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
@@ -53,10 +56,20 @@
 	 * Null until a color is picked or loaded, and cleared again when the project closes.
 	 */
 	private PeldeniaRGB fCurrentRGB;
+
+	/**
+	 * The plain icons last set from outside. The icons shown are copies of these with the color
+	 * strip painted in.
+	 */
 	private ImageDescriptor fOriginalDisabledImageDesc;
 	private ImageDescriptor fOriginalImageDesc;
 
 	/**
+	 * Set by bind; before that the action id and the context may not be available yet.
+	 */
+	private boolean fBound;
+
+	/**
 	 * Resets the current color and the images when the project is closed.
 	 */
 	public ColorStyleAction() {
@@ -66,15 +79,19 @@
 		projectService.add(new IProjectServiceListener() {
 			@Override
 			public void postProjectOpened(IProject project) {
+				// Before bind, bind itself loads the saved color.
+				if (!fBound) {
+					return;
+				}
+
+				loadSavedColor(project);
 			}
 
 			@Override
 			public void preProjectClosed() {
-				// Restoring the icons here does not replace the captured originals, because those
-				// fields are already set.
+				// Only the shown icons change; the plain base icons stay as they are.
 				fCurrentRGB = null;
-				setImageDescriptor(fOriginalImageDesc);
-				setDisabledImageDescriptor(fOriginalDisabledImageDesc);
+				updateImages();
 			}
 		});
 	}
@@ -82,8 +99,17 @@
 	@Override
 	public void bind(final IActionContext context) {
 		super.bind(context);
-
-		loadSavedColor();
+		fBound = true;
+
+		/*
+		 * Already set.
+		 */
+		if (fCurrentRGB != null) {
+			return;
+		}
+
+		final IProjectService projectService = InjectorProvider.getInstance(IProjectService.class);
+		loadSavedColor(projectService.getCurrentProject());
 	}
 
 	@Override
@@ -107,10 +133,10 @@
 			}
 
 			fCurrentRGB = color;
-			// Order: store the value, apply it to the text, then repaint the icon.
+			// Order: store the value, apply it to the text, then repaint the icons.
 			saveValue();
 			setColor();
-			redrawImage();
+			updateImages();
 		} else {
 			setColor();
 		}
@@ -119,23 +145,17 @@
 	@Override
 	public void setDisabledImageDescriptor(ImageDescriptor newImage) {
 		/*
-		 * Remember the original image.
+		 * Remember the plain image as the new base and show it with the current color. Internal
+		 * repaints call the super implementation directly, so they never replace the base.
 		 */
-		if (fOriginalDisabledImageDesc == null) {
-			// Only the first descriptor is captured, so the recolored icons set later by
-			// recreateImage never replace the original.
-			fOriginalDisabledImageDesc = newImage;
-		}
-		super.setDisabledImageDescriptor(newImage);
+		fOriginalDisabledImageDesc = newImage;
+		super.setDisabledImageDescriptor(createColoredDescriptor(newImage, true));
 	}
 
 	@Override
 	public void setImageDescriptor(ImageDescriptor newImage) {
-		if (fOriginalImageDesc == null) {
-			fOriginalImageDesc = newImage;
-		}
-
-		super.setImageDescriptor(newImage);
+		fOriginalImageDesc = newImage;
+		super.setImageDescriptor(createColoredDescriptor(newImage, false));
 	}
 
 	/**
@@ -172,34 +192,51 @@
 		return fCurrentRGB.asDisplayString();
 	}
 
-	private void loadSavedColor() {
-
-		/*
-		 * Already set.
-		 */
-		if (fCurrentRGB != null) {
-			return;
-		}
-
-		final IProjectService projectService = InjectorProvider.getInstance(IProjectService.class);
-
-		final IProjectSettings settings = projectService.getCurrentProject().getSettings();
+	private void loadSavedColor(final IProject project) {
+		final IProjectSettings settings = project.getSettings();
 		final String value = settings.getValue(getKey());
 
+		// A project without a stored value shows the plain icons.
 		if (value == null) {
-			return;
-		}
-
-		// Parses the string that saveValue stored through asDisplayString.
-		fCurrentRGB = ColorUtil.asPeldeniaRGB(value);
-
-		redrawImage();
-	}
-
-	private void recreateImage(final Image image) {
+			fCurrentRGB = null;
+		} else {
+			// Parses the string that saveValue stored through asDisplayString.
+			fCurrentRGB = ColorUtil.asPeldeniaRGB(value);
+		}
+
+		updateImages();
+	}
+
+	/**
+	 * Returns a copy of the given plain icon with the current color painted in, or the icon itself
+	 * when there is no icon or no current color. The disabled variant uses a gray version of the
+	 * color.
+	 */
+	private ImageDescriptor createColoredDescriptor(final ImageDescriptor base,
+			final boolean disabled) {
+		if (base == null || fCurrentRGB == null) {
+			return base;
+		}
+
+		final RGB rgb = disabled ? toGray(fCurrentRGB.getRGB()) : fCurrentRGB.getRGB();
+
+		final Object resource = base.createResource(Display.getDefault());
+		final Image image = (Image) resource;
+		try {
+			paintColor(image, rgb);
+
+			// A new descriptor is built from copied image data because the image itself is
+			// destroyed right after this.
+			return ImageDescriptor.createFromImageData(image.getImageData());
+		} finally {
+			base.destroyResource(resource);
+		}
+	}
+
+	private void paintColor(final Image image, final RGB rgb) {
 		// GC and Color are native SWT resources, hence the explicit dispose in finally.
 		final GC gc = new GC(image);
-		final Color color = new Color(gc.getDevice(), fCurrentRGB.getRGB());
+		final Color color = new Color(gc.getDevice(), rgb);
 		try {
 			gc.setBackground(color);
 
@@ -220,26 +257,24 @@
 			color.dispose();
 			gc.dispose();
 		}
-
-		// A new descriptor is built from copied image data because the image itself is destroyed
-		// by redrawImage right after this returns.
-		final ImageDescriptor createFromImage = ImageDescriptor.createFromImageData(image
-				.getImageData());
-		setImageDescriptor(createFromImage);
-	}
-
-	private void redrawImage() {
-		// After the first pick, this is already a recolored descriptor, so the new strip is
-		// painted over the previous one.
-		ImageDescriptor oldDescriptor = getImageDescriptor();
-
-		final Object resource = oldDescriptor.createResource(Display.getDefault());
-		final Image image = (Image) resource;
-		try {
-			recreateImage(image);
-		} finally {
-			oldDescriptor.destroyResource(resource);
-		}
+	}
+
+	/**
+	 * Gray of the same lightness, weighted 30, 59 and 11 percent; pure red gives 76 in all three
+	 * channels.
+	 */
+	private static RGB toGray(final RGB rgb) {
+		final int gray = (rgb.red * 30 + rgb.green * 59 + rgb.blue * 11) / 100;
+		return new RGB(gray, gray, gray);
+	}
+
+	/**
+	 * Shows both icons again, freshly painted from the plain base icons, or the plain base icons
+	 * themselves when there is no current color.
+	 */
+	private void updateImages() {
+		super.setImageDescriptor(createColoredDescriptor(fOriginalImageDesc, false));
+		super.setDisabledImageDescriptor(createColoredDescriptor(fOriginalDisabledImageDesc, true));
 	}
 
 	private void saveValue() {
